Reflection failures in SignedTree show up in the wrong place or say too little. If the EMPTY placeholder cannot be built, the whole class fails to initialise, so real trees become unusable too. If an identity attribute has no value or is not a string, the exception message does not say which of the four identity fields was being read.

A placeholder failure should only reach code that asks for EMPTY. A bad value should name the field and the problem, without revealing the value, under the same exception types as today. Whatever the reflected call threw must still reach the caller. Valid trees must behave as before.

I start with EMPTY, because its failure has the widest effect. It is a companion property assigned in an init block, and that block looks up a constructor reflectively, calls it and wraps the result in a Tree. Kotlin runs a companion's init block as part of the static initialisation of the enclosing class. Therefore the first use of SignedTree, for whatever reason, also builds the placeholder.

If any step of that construction throws an exception, the JVM reports an ExceptionInInitializerError to whoever touched the class first. Every later use then gets a NoClassDefFoundError, which no longer describes the cause in a useful way. Issuance parses decrypted bytes with Gson into SignedTree::class.java, so a problem with a placeholder that this path does not need would stop a perfectly good tree from being loaded.

The second weakness is in the four accessors credentialId, documentType, jurisdictionId and midUid. Each of them invokes a getter on an attribute and ends with `return value as String`. The getter result comes from Method.invoke, so the compiler knows nothing about it, and the cast is the only check. When it fails, the message talks about types and never about the field.

A concrete case is documentType on a tree where the getter returns null. Today the cast throws a NullPointerException saying that null cannot be cast to non-null type kotlin.String. The same text would come from any of the other three accessors. With the new code it is still a NullPointerException, but its message is "Signed tree attribute for documentType has no value".

The second case is a getter that returns the Double 42.0. Today that gives a ClassCastException which names the two classes but not the field. Afterwards it is a ClassCastException with the message "Signed tree attribute for documentType is a java.lang.Double, expected a String". A getter that returns a String, even an empty one, yields exactly that String before and after.

I considered converting a non-string value with toString instead of rejecting it. That would hide the problem rather than report it: the Double 42.0 would become "42.0", and an identifier in that form could then be compared or stored as if it were genuine. CredentialMigrator looks up a wallet credential by midUid, for example, so a silently altered identifier could lead to a missed match. Failing clearly is safer.

I also keep the exception types rather than switching to something like IllegalStateException. Some caller may already catch NullPointerException or ClassCastException around these accessors, and I have not checked every one. Improving only the message gives the diagnostic benefit without asking anybody to change a catch clause.

The message must not contain the value itself. These attributes identify a person's credential, and exception messages tend to end up in logs and crash reports. The field name and the runtime class are enough to tell a missing value from a mistyped one, so I stop there and leave a comment so that nobody adds the value later for convenience.

All four accessors repeat the same invoke, catch and cast sequence, so the check belongs in one private helper, readString, which takes the field name, the attribute and the getter. Writing the two checks out four times would invite them to drift apart. Each accessor still resolves its own Method exactly as it does now and only hands over the last step. The companion is a suitable home, because the accessors can call its private members and nothing in the helper depends on the tree instance.

Unwrapping the InvocationTargetException is needed by readString and by the construction of EMPTY, so I put it in a small inline function, unwrapping, that both use. The current catch blocks say `throw e.cause!!`. With a real cause that is correct, and the new code rethrows the same object. If the cause were null, the `!!` would throw an unrelated NullPointerException and lose the reflective exception. That is unlikely, since Method.invoke normally records what the target threw, but `throw e.cause ?: e` costs nothing and never discards the only evidence.

For EMPTY, the simplest remedy is `by lazy` on the property. Catching the failure inside the init block is the obvious alternative, but the property is a non-null SignedTree, so there would be nothing sensible to assign, and the error would be swallowed. With lazy, class initialisation only creates the delegate, and the reflective work runs when EMPTY is first read. A failure then reaches that reader as the original exception, for example a NoSuchMethodException, and not as an ExceptionInInitializerError.

The lazy delegate also behaves well on repetition and across threads. The default mode is synchronised, so readers share one instance, as they do with the present val. If the initialiser throws, lazy stores nothing, so the next read tries again and reports the real cause again. The property keeps its name, its type and its getter on the companion, so code that reads SignedTree.EMPTY compiles as before. The delegate lives in a static field, and Gson skips static fields by default, so it should not affect the parsed JSON; a custom modifier setting on the Gson instance would be the one thing to check.

The timing of a placeholder failure is therefore the one visible shift beyond the messages. Code that used to fail on its first contact with SignedTree will now carry on until something really reads EMPTY. That is the purpose of the change, and it cannot turn a working case into a failing one, because a placeholder that builds successfully today builds the same way later.

Tests should pin down three things. Each accessor should return the getter's String unchanged for a valid tree. An attribute with a null or non-string value should raise the same exception type as now, with the right field name in the message and, for a non-string, without the value. Finally, EMPTY should return the same instance on repeated reads. The isolation of a placeholder failure is harder to provoke, since it probably needs a class loader that withholds one of the classes; if that is too much machinery, a review of the lazy property is a reasonable substitute.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import xh.AttributeIdDecoder
 import xh.ClassNameDecryptor
 import xh.CodePointMapper
@@ -36,13 +37,7 @@
         val method = attributeClass.getMethod(
             StringDecoder.decodeMethodName("", (MaskSource.value() xor 0xffffcb00.toInt()).toShort())
         )
-        val value = try {
-            method.isAccessible = true
-            method.invoke(attribute)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return value as String
+        return readString("credentialId", attribute, method)
     }
 
     public fun documentType(): String {
@@ -58,13 +53,7 @@
         )
         val nameSeed = (SaltSource.value() xor 0xfffff13c.toInt()).toShort()
         val method = attributeClass.getMethod(decodeName("") { index -> -(nameSeed + index) })
-        val value = try {
-            method.isAccessible = true
-            method.invoke(attribute)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return value as String
+        return readString("documentType", attribute, method)
     }
 
     public fun jurisdictionId(): String {
@@ -76,13 +65,7 @@
         val method = attributeClass.getMethod(
             StringDecoder.decodeIdentifier("", (OffsetSource.value() xor 0xffff89ef.toInt()).toShort())
         )
-        val value = try {
-            method.isAccessible = true
-            method.invoke(attribute)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return value as String
+        return readString("jurisdictionId", attribute, method)
     }
 
     @Throws(Throwable::class)
@@ -100,19 +83,12 @@
         val nameSeed = (ShiftSource.value() xor 0x178b).toShort()
         val nameOffset = (ShiftSource.value() xor 0x5393).toShort()
         val method = attributeClass.getMethod(decodeName("") { index -> nameSeed + index + nameOffset })
-        val value = try {
-            method.isAccessible = true
-            method.invoke(attribute)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return value as String
+        return readString("midUid", attribute, method)
     }
 
     public companion object {
-        public val EMPTY: SignedTree
-
-        init {
+        // Built on first read: a failure here must not stop the class from initialising, as real trees need it too.
+        public val EMPTY: SignedTree by lazy {
             val classSeed = (SeedSource.value() xor 0x39da).toShort()
             val attributeClass = Class.forName(decodeName("") { index -> -(classSeed + classSeed + index) })
             val firstSeed = (SaltSource.value() xor 0xffffd6a0.toInt()).toShort()
@@ -130,14 +106,12 @@
                 )
             )
             val constructor = attributeClass.getConstructor(firstType, secondType, thirdType)
-            val attribute = try {
+            val attribute = unwrapping {
                 constructor.isAccessible = true
                 constructor.newInstance("", "", "")
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
             } as Attribute
             val tree = Tree("", "", attribute)
-            EMPTY = SignedTree("", "", tree)
+            SignedTree("", "", tree)
         }
 
         // Names used for reflection are stored encoded; each code point is shifted back by a per-index offset.
@@ -152,6 +126,33 @@
                 index++
             }
             return String(codePoints, 0, index)
+        }
+
+        // Reads an identity value through its getter. The messages name the field and the problem, but never
+        // the value itself, because it is personal data.
+        private fun readString(field: String, attribute: Attribute, getter: Method): String {
+            val value: Any? = unwrapping {
+                getter.isAccessible = true
+                getter.invoke(attribute)
+            }
+            if (value == null) {
+                throw NullPointerException("Signed tree attribute for $field has no value")
+            }
+            if (value !is String) {
+                throw ClassCastException(
+                    "Signed tree attribute for $field is a ${value.javaClass.name}, expected a String"
+                )
+            }
+            return value
+        }
+
+        // Reflection wraps whatever the target throws; callers get the target's own exception instead.
+        private inline fun <T> unwrapping(call: () -> T): T {
+            return try {
+                call()
+            } catch (e: InvocationTargetException) {
+                throw e.cause ?: e
+            }
         }
     }
 
